The checks that compare an operation's result with expected values or with a test file accept any difference up to a fixed 0.075. That suits some layers only: for small values such as probabilities it hides real errors, and for large values it reports harmless rounding as failure, or even throws for input operations. Let whoever builds an operation choose the tolerance for its test, for both the expected-array and the test-file kind. Operations built as today must keep 0.075. A tolerance that is not a finite number above zero should be rejected at construction with an IllegalArgumentException.

The test support in this class has one idea of "close enough", and it is the literal 0.075. It stands in three comparisons: the read-back check for input operations, the search for the first mismatch against a test file, and the element check in assertExpected. Nothing passed to either constructor influences it. Whoever builds an operation can say what to compare with, but not how closely.

That is a weakness because the bound is absolute, while the values that different layers produce probably vary a lot in scale. A bound of 0.075 is loose for numbers between zero and one and tight for numbers in the hundreds. The two errors go in opposite directions, so no other single literal would be better. The right value depends on the operation, and the person who writes the test for that operation is the one who knows it.

Take a layer whose output is a probability. The result holds 0.02 at some index and the file holds 0.08. The difference is 0.06, which is inside 0.075, so firstBadIndex is not set there, even though the value is wrong by a factor of four. With a tolerance of 0.01 chosen for that operation, the same pair falls outside the bound, firstBadIndex becomes that index and the loop breaks.

Now take the other end. An operation gives 200.25 where 200.0 is expected. The difference is 0.25, so assertExpected logs an assert failure for that element today. If the result is kept in a low-precision format, an error of that size may be nothing but rounding. With a tolerance of 0.5 the element passes and no line is logged. The input branch is harsher, since there a mismatch throws a RuntimeException rather than logging, so a bound that is too tight stops the run.

The tolerance belongs to the operation, next to expected and testFileName, so I keep it as a final field set at construction. The alternative that suggests itself is a parameter on computeWithTest. But that method takes only a layer index, and its caller probably walks over many operations in turn; it would then need a table of bounds for operations it did not build. A setter would work too, but the other test data is fixed by the constructor, and a bound that could change between runs has no use here.

I also consider a relative tolerance, scaled by the size of the expected value. It would cover many scales with one number, but it behaves badly around zero and it would change the meaning of every present check. An absolute bound per operation is easier to reason about, and it fits the way checkFloatEquals is already called, with a double literal as its first argument. So the field is a double and goes straight into that position.

Both existing constructors keep their signatures and hand over to a new one of the same kind with the tolerance as the last argument, passing DEFAULT_TOLERANCE, which is 0.075. Anyone who builds an operation the present way therefore gets the same bound in all three comparisons. The new overloads do not make existing calls ambiguous: the four-argument file form ends in a double, while the four-argument array form ends in a String, so even a null third argument still resolves to one of them.

All three comparisons have to follow the field, including the input one. One could argue that the read-back is a different question, namely whether the stored data survives a round trip. Yet it is exposed to the same rounding and the same dependence on scale, and it is the only one that throws. If it stayed at 0.075, someone who sets 0.5 on an input operation holding values around 200 could still meet an exception, which would make the option misleading.

Bad tolerances need an answer, because they would quietly ruin the test. A negative number makes no sense as a maximum difference, and NaN makes any ordered comparison false. Infinity would accept every finite difference, which amounts to having no check. Zero is the debatable one: whether equal values pass with a zero bound depends on whether checkFloatEquals uses a strict comparison, and I do not want to rest a contract on that. So I require a finite value above zero. Someone who wants a near-exact match can pass something like 1e-6.

The validation sits in a small static helper, checkTolerance, used by both full constructors, and it throws IllegalArgumentException with the offending value in the message. Failing at construction points at the mistake itself rather than at a later test run. The condition is written as a negated "greater than zero", so that NaN is caught without a separate clause. In the file form the bound is validated even when fileName is null and no test will run, which keeps the rule simple.

Several comments would become false and have to move along. The one on expected speaks of "the second constructor", which no longer identifies anything once there are four, so it should say that the array comes from a constructor that takes expected values. The comments that quote 0.075 at the input check, at the mismatch search and on assertExpected should refer to the operation's tolerance instead. The order of arguments to checkFloatEquals differs between the places, and I leave each as it is.

A test should pin the default first: a difference of 0.06 passes and one of 0.25 fails when no tolerance is given, for the array and the file form. Then it should show that 0.01 turns the first into a failure and 0.5 turns the second into a pass, and that an input operation with 0.5 does not throw when the read-back is off by 0.25. Last, zero, a negative number, NaN and infinity should each be refused by both new constructors. A fake IOperation whose result returns chosen floats is probably enough, though the android classes involved may need stubbing.

@@ -25,16 +25,26 @@
  * слой операций для запуска и тестирования
  */
 public class Operation implements ICompute, com.fenriro.gl.GLReleasable {
+    /**
+     * Tolerance of the checks when the constructor is given none.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.075;
+
     private final String title;
     /**
      * Every computation, result and release goes through this wrapped operation.
      */
     private final IOperation operation;
     /**
-     * Non-null only when built by the second constructor, and then it takes priority over any file
-     * test in computeWithTest.
+     * Non-null only when built by a constructor that takes expected values, and then it takes
+     * priority over any file test in computeWithTest.
      */
     private final float[] expected;
+    /**
+     * Absolute difference allowed per element, used by the expected-array check and by the file
+     * test, including the read-back check of INPUT operations.
+     */
+    private final double tolerance;
     @OperationType
     private final int type;
     private String testFileName;
@@ -44,22 +54,54 @@
      * non-null and no check at all when it is null.
      */
     public Operation(@OperationType  int type, @NonNull IOperation operation, @Nullable String fileName) {
+        this(type, operation, fileName, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same file test, but with the allowed difference per element chosen by the caller.
+     *
+     * @param tolerance finite and greater than zero, otherwise IllegalArgumentException is thrown,
+     *                  even when fileName is null
+     */
+    public Operation(@OperationType  int type, @NonNull IOperation operation, @Nullable String fileName, double tolerance) {
         this.type = type;
         this.title = null;
         this.operation = operation;
         testFileName = fileName;
         expected = null;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     /**
      * Sets no file name, so computeWithTest always checks against basex through assertExpected.
      */
     public Operation(@OperationType  int type, @NonNull IOperation operation, @NonNull float[] basex, @NonNull String title) {
+        this(type, operation, basex, title, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same check against basex, but with the allowed difference per element chosen by the caller.
+     *
+     * @param tolerance finite and greater than zero, otherwise IllegalArgumentException is thrown
+     */
+    public Operation(@OperationType  int type, @NonNull IOperation operation, @NonNull float[] basex, @NonNull String title, double tolerance) {
         this.type = type;
         this.title = title;
         this.operation = operation;
         this.testFileName = null;
         expected = basex;
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    /**
+     * Returns the tolerance unchanged, or throws when no meaningful comparison is possible with it.
+     */
+    private static double checkTolerance(double tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and greater than zero, but was " + tolerance);
+        }
+        return tolerance;
     }
 
     /**
@@ -113,7 +155,8 @@
         float[] outBuff = operation.getResult().getDebugFloats();
 
         // For INPUT operations, the file data is written into the result and read back, and a
-        // value that differs by more than the 0.075 tolerance throws instead of only logging.
+        // value that differs by more than this operation's tolerance throws instead of only
+        // logging.
         if (type == OperationType.INPUT) {
             operation.getResult().setDebugFloats(fromFile);
 
@@ -124,7 +167,7 @@
             // fromFile must hold at least outBuff.length values, or the indexing below throws.
             for (int k = 0; k < outBuff.length; k++) {
                 float delta = fromFile[k];
-                if (!TypeUtils.checkFloatEquals(0.075, delta, outBuff[k])) {
+                if (!TypeUtils.checkFloatEquals(tolerance, delta, outBuff[k])) {
                     throw new RuntimeException(" DEBUG Fault !!! set [" + k + "] = " + fromFile[k] + " read [" + k + "] " + outBuff[k]);
                 }
             }
@@ -137,11 +180,11 @@
 
             // поиск первого несоответствия
             int firstBadIndex = -1;
-            // Stops at the first element that fails the 0.075 check; firstBadIndex stays -1 when
-            // all pass.
+            // Stops at the first element that fails the tolerance check; firstBadIndex stays -1
+            // when all pass.
             for (int k = 0; k < outBuff.length; k++) {
                 float delta = fromFile[k];
-                if (!TypeUtils.checkFloatEquals(0.075, outBuff[k], delta)) {
+                if (!TypeUtils.checkFloatEquals(tolerance, outBuff[k], delta)) {
                     firstBadIndex = k;
                     break;
                 }
@@ -186,7 +229,7 @@
     }
 
     /**
-     * Only logs each element outside the 0.075 check along with the title and never throws; basex
+     * Only logs each element outside the tolerance along with the title and never throws; basex
      * must be at least as long as the result's debug floats.
      */
     private void assertExpected(@NonNull float[] basex) {
@@ -197,7 +240,7 @@
             float outF = outBuff[k];
             float delta = basex[k];
             maxDelta = Math.max(Math.abs(outF - delta), maxDelta);
-            if (!TypeUtils.checkFloatEquals(0.075, outF, delta)) {
+            if (!TypeUtils.checkFloatEquals(tolerance, outF, delta)) {
                 Log.e("TESTER8", " ASSERT FAILURE " + title + " Compare Array element[" + k + "]: was = " + Float.toString(outBuff[k]) + " exp = " + Float.toString(basex[k]));
             }
         }
